The config name and the four description texts in the Depths settings are plugin-owned: whatever a loaded file says, they end up back at their default wording. Today each one is spelled out as a separate default field, a separate current-value field and its own copy of the same compare-and-reset block in ifConfigUpdate. Adding or renaming a text means keeping all of those in step by hand, and a slip goes unnoticed. Please remove that repetition so each text states its default once and the reset rule exists once. File keys, texts, reset behaviour and the returned result must stay exactly as they are.

Five settings here are not really settings. ConfigName, AccessDesc, ScalingDesc, EscrowDesc and FloorTimeLimitDesc are read from the file and written back to it, yet ifConfigUpdate forces each of them to its default whenever the stored text differs in more than letter case. They share one rule, but nothing in the code says so; the rule is simply repeated for each of them.

The repetition has two halves. Every text has a pair of fields, such as EscrowDescDefault and EscrowDesc, where the second is initialised from the first. Then ifConfigUpdate has five blocks of identical shape: compare with equalsIgnoreCase, set configUpdated to true, assign the default. Each block names the current field twice and the default twice, and nothing ties the two names together except their spelling.

That is where the risk sits. All ten fields are plain String, so a copied block that compares ScalingDesc but assigns EscrowDescDefault compiles without complaint and quietly writes the wrong explanation into the file. The default fields are also neither final nor static, so the reference value of the comparison is itself mutable state on each instance, while ConfigVersionDefault next to them is final. The present blocks are all correct as far as I can read them; the point is that only careful reading establishes it.

I want the default and the current value to live together, with the reset rule attached to the pair. A small private nested class, OwnedText, does that: it takes the default in its constructor, starts the current text at that same value, and offers get, set and restoreDefault. Each of the five field pairs then becomes one final field, and each default is stated exactly once, at the place where the setting is declared.

The lighter alternative is a static helper that receives the current text, the default and a setter lambda. It would shorten ifConfigUpdate, but every call would still name the field twice and the default once, and the paired fields would remain, so the mismatch I want to rule out could still be written. Another tempting shortcut is to ask whether any text is stale and, if so, reset all of them. That changes behaviour, because a text that differs only in case is kept today even when another one is reset.

ConfigVersion stays out of this. Its check is a different rule: it only raises a lower number and leaves a higher one alone, and it occurs once. Bending the new class to cover both an int with an ordering and a text with a case-insensitive match would cost more than the three lines it could save. The version block therefore keeps its form and its position between the name and the descriptions.

The results have to be combined with some care. restoreDefault both acts and reports, so chaining the calls with the short-circuit operator would stop at the first stale text and leave the later ones unrestored. I use the compound |= on a boolean, which always evaluates its right-hand side. That keeps the present property that one call resets every stale text, and a short comment next to the calls should warn the next person who feels like tidying them into one expression.

Take a file whose ConfigName is "Depths Settings", with ConfigVersion 1 and untouched descriptions. Under the present lines the first block sees a difference, sets configUpdated and assigns "Depths Config"; the remaining checks do nothing and the method returns true. Under the new lines ConfigName.restoreDefault() finds the same difference, puts "Depths Config" back and returns true, and the other calls return false, so the combined result is still true. If the name is "depths config" instead, both versions treat it as a match, keep the lower-case spelling and return false.

A second case covers several things at once: ConfigVersion 0 together with an edited EscrowDesc. Today the version becomes 1, the text returns to its default and the answer is true. With the new lines the name call yields false, the version block sets configUpdated to true, and the EscrowDesc call still runs because of |=, so the same state and the same answer come out. Missing values do not change either: a null text makes equalsIgnoreCase throw today, and it would throw in restoreDefault just the same. I leave that alone, since it is a separate question.

The CODEC entries for these five texts have to follow, because their lambdas assign and read the fields directly. The setter lambda calls set on the holder and the getter lambda calls get. The key strings such as "ConfigName" and "Description-Escrow", the Codec.STRING type and the order of the entries remain, so an existing file is read and written under the same keys. The holder can be a final field because decoding only ever changes the text inside it, and each new DepthsConfig gets holders of its own, so two instances never share a text.

Outside this class the effect should be nil. Cultivation passes DepthsConfig.CODEC and DepthsConfig::ifConfigUpdate to loadConfig, and both keep their names and types. The commands and the floor logic only use isEnabled and the numeric getters, which have no part in this. The five fields are private and so is the new class, so no other source file can name them. The comment above the name field calls the fields there reference values, which stops being accurate once default and current text share one field, so it needs new wording.

Tests should pin the behaviour rather than the structure. A fresh instance returns false from ifConfigUpdate. Decoding a file with all four descriptions altered and then calling it once returns true, and encoding afterwards gives four default texts; a second call returns false. A name that differs only in case survives with a false result. It is also worth altering each text on its own and checking that this one alone is restored to its own default, since that is exactly the mix-up the new shape is meant to make hard to write.

@@ -28,14 +28,14 @@
      * feed.
      */
     public static final BuilderCodec<DepthsConfig> CODEC = BuilderCodec.builder(DepthsConfig.class, DepthsConfig::new)
-            .append(new KeyedCodec<>("ConfigName", Codec.STRING), (config, value) -> config.ConfigName = value, config -> config.ConfigName).add()
+            .append(new KeyedCodec<>("ConfigName", Codec.STRING), (config, value) -> config.ConfigName.set(value), config -> config.ConfigName.get()).add()
             .append(new KeyedCodec<>("ConfigVersion", Codec.INTEGER), (config, value) -> config.ConfigVersion = value, config -> config.ConfigVersion).add()
 
             .append(new KeyedCodec<>(" ", Codec.STRING), (config, value) -> config.Space = value, config -> " ").add()
             .append(new KeyedCodec<>("Enabled", Codec.BOOLEAN), (config, value) -> config.Enabled = value, config -> config.Enabled).add()
             .append(new KeyedCodec<>("Min-Entry-Realm", Codec.INTEGER), (config, value) -> config.MinEntryRealm = value, config -> config.MinEntryRealm).add()
             .append(new KeyedCodec<>("Restart-Cooldown-Seconds", Codec.FLOAT), (config, value) -> config.RestartCooldownSeconds = value, config -> config.RestartCooldownSeconds).add()
-            .append(new KeyedCodec<>("Description-Access", Codec.STRING), (config, value) -> config.AccessDesc = value, config -> config.AccessDesc).add()
+            .append(new KeyedCodec<>("Description-Access", Codec.STRING), (config, value) -> config.AccessDesc.set(value), config -> config.AccessDesc.get()).add()
 
             .append(new KeyedCodec<>("Beast-Count-Base-Per-Floor", Codec.INTEGER), (config, value) -> config.BeastCountBasePerFloor = value, config -> config.BeastCountBasePerFloor).add()
             .append(new KeyedCodec<>("Beast-Count-Growth-Per-Floor", Codec.FLOAT), (config, value) -> config.BeastCountGrowthPerFloor = value, config -> config.BeastCountGrowthPerFloor).add()
@@ -43,22 +43,21 @@
             .append(new KeyedCodec<>("Elite-Scale-Start-Floor", Codec.INTEGER), (config, value) -> config.EliteScaleStartFloor = value, config -> config.EliteScaleStartFloor).add()
             .append(new KeyedCodec<>("Elite-Scale-Per-Floor", Codec.FLOAT), (config, value) -> config.EliteScalePerFloor = value, config -> config.EliteScalePerFloor).add()
             .append(new KeyedCodec<>("Max-Scaling-Floor", Codec.INTEGER), (config, value) -> config.MaxScalingFloor = value, config -> config.MaxScalingFloor).add()
-            .append(new KeyedCodec<>("Description-Scaling", Codec.STRING), (config, value) -> config.ScalingDesc = value, config -> config.ScalingDesc).add()
+            .append(new KeyedCodec<>("Description-Scaling", Codec.STRING), (config, value) -> config.ScalingDesc.set(value), config -> config.ScalingDesc.get()).add()
 
             .append(new KeyedCodec<>("Escrow-Base-Chance", Codec.FLOAT), (config, value) -> config.EscrowBaseChance = value, config -> config.EscrowBaseChance).add()
             .append(new KeyedCodec<>("Escrow-Chance-Per-Floor", Codec.FLOAT), (config, value) -> config.EscrowChancePerFloor = value, config -> config.EscrowChancePerFloor).add()
-            .append(new KeyedCodec<>("Description-Escrow", Codec.STRING), (config, value) -> config.EscrowDesc = value, config -> config.EscrowDesc).add()
+            .append(new KeyedCodec<>("Description-Escrow", Codec.STRING), (config, value) -> config.EscrowDesc.set(value), config -> config.EscrowDesc.get()).add()
 
             .append(new KeyedCodec<>("Floor-Time-Limit-Seconds", Codec.FLOAT), (config, value) -> config.FloorTimeLimitSeconds = value, config -> config.FloorTimeLimitSeconds).add()
-            .append(new KeyedCodec<>("Description-FloorTimeLimit", Codec.STRING), (config, value) -> config.FloorTimeLimitDesc = value, config -> config.FloorTimeLimitDesc).add()
+            .append(new KeyedCodec<>("Description-FloorTimeLimit", Codec.STRING), (config, value) -> config.FloorTimeLimitDesc.set(value), config -> config.FloorTimeLimitDesc.get()).add()
             .build();
 
     /**
-     * These are the reference values for ifConfigUpdate: the name and descriptions are forced back
-     * to their defaults whenever a loaded file differs from them.
-     */
-    private String ConfigNameDefault = "Depths Config";
-    private String ConfigName = ConfigNameDefault;
+     * The name and the descriptions each carry their own default, and ifConfigUpdate forces them
+     * back to it whenever a loaded file differs from it.
+     */
+    private final OwnedText ConfigName = new OwnedText("Depths Config");
     /**
      * A file with a smaller ConfigVersion is raised to this value by ifConfigUpdate, while a
      * larger one is left as it stands.
@@ -76,8 +75,7 @@
      * CODEC writes the descriptions out, but ifConfigUpdate restores each one to its default text,
      * so edits made to them in the file do not last.
      */
-    private String AccessDescDefault = "Enabled is the master toggle for Secret Realm Depths - a solo, escalating floor-by-floor run started from inside a player's own already-open Secret Realm site (see Society/SecretRealmConfig). Min-Entry-Realm is the realm floor a cultivator must have reached to START a run at all, checked once at the command; it does not change mid-run. Restart-Cooldown-Seconds is how long a player must wait after any run of theirs ends, for any reason, before starting another - 0 turns it off.";
-    private String AccessDesc = AccessDescDefault;
+    private final OwnedText AccessDesc = new OwnedText("Enabled is the master toggle for Secret Realm Depths - a solo, escalating floor-by-floor run started from inside a player's own already-open Secret Realm site (see Society/SecretRealmConfig). Min-Entry-Realm is the realm floor a cultivator must have reached to START a run at all, checked once at the command; it does not change mid-run. Restart-Cooldown-Seconds is how long a player must wait after any run of theirs ends, for any reason, before starting another - 0 turns it off.");
 
     // Per-floor beast count, species realm gate and elite scaling; all stop growing at MaxScalingFloor.
     private int BeastCountBasePerFloor = 3;
@@ -90,8 +88,7 @@
     private int EliteScaleStartFloor = 4;
     private float EliteScalePerFloor = 0.15f;
     private int MaxScalingFloor = 10;
-    private String ScalingDescDefault = "Beast-Count-Base-Per-Floor plus Beast-Count-Growth-Per-Floor for every floor past the first is how many beasts a floor spawns. Min-Species-Realm-Gate-Every-N-Floors raises the minimum Beast-Species realm allowed to populate a floor by one step every that many floors, on top of Secret-Realm-Config's own Beast-Min-Species-Realm. From Elite-Scale-Start-Floor onward, every beast additionally grows by Elite-Scale-Per-Floor per floor (EntityScaleComponent). Max-Scaling-Floor is the plateau: every one of those three numbers stops growing once the floor reaches it, even though the floor count itself keeps climbing - a deliberate cap against unbounded per-tick entity cost on an ever-deeper run.";
-    private String ScalingDesc = ScalingDescDefault;
+    private final OwnedText ScalingDesc = new OwnedText("Beast-Count-Base-Per-Floor plus Beast-Count-Growth-Per-Floor for every floor past the first is how many beasts a floor spawns. Min-Species-Realm-Gate-Every-N-Floors raises the minimum Beast-Species realm allowed to populate a floor by one step every that many floors, on top of Secret-Realm-Config's own Beast-Min-Species-Realm. From Elite-Scale-Start-Floor onward, every beast additionally grows by Elite-Scale-Per-Floor per floor (EntityScaleComponent). Max-Scaling-Floor is the plateau: every one of those three numbers stops growing once the floor reaches it, even though the floor count itself keeps climbing - a deliberate cap against unbounded per-tick entity cost on an ever-deeper run.");
 
     // Chance of an escrow reward per cleared floor: base plus a per-floor increment.
     private float EscrowBaseChance = 0.50f;
@@ -100,13 +97,11 @@
      * and the 100% cap is reached at floor 10.
      */
     private float EscrowChancePerFloor = 0.05f;
-    private String EscrowDescDefault = "Clearing a floor (every beast it spawned is dead) rolls Escrow-Base-Chance plus Escrow-Chance-Per-Floor per EFFECTIVE floor (capped at 100%) for one reward, added to the run's UNBANKED escrow rather than granted immediately. Push Deeper keeps that escrow at risk for a richer roll on the next floor; Extract turns everything banked so far into real, granted rewards and ends the run; dying forfeits it all. Logging out mid-run, or the realm itself closing under you, auto-extracts whatever is already in escrow rather than losing it - only a death (or a Floor-Time-Limit-Seconds timeout) is a true forfeit.";
-    private String EscrowDesc = EscrowDescDefault;
+    private final OwnedText EscrowDesc = new OwnedText("Clearing a floor (every beast it spawned is dead) rolls Escrow-Base-Chance plus Escrow-Chance-Per-Floor per EFFECTIVE floor (capped at 100%) for one reward, added to the run's UNBANKED escrow rather than granted immediately. Push Deeper keeps that escrow at risk for a richer roll on the next floor; Extract turns everything banked so far into real, granted rewards and ends the run; dying forfeits it all. Logging out mid-run, or the realm itself closing under you, auto-extracts whatever is already in escrow rather than losing it - only a death (or a Floor-Time-Limit-Seconds timeout) is a true forfeit.");
 
     // 0 = off. The per-floor clock, in seconds; running out forfeits the run like a death.
     private float FloorTimeLimitSeconds = 0f;
-    private String FloorTimeLimitDescDefault = "Floor-Time-Limit-Seconds, if above zero, forfeits the run (same as dying - the unbanked escrow is lost) if a floor is not fully cleared within that many seconds of it spawning. 0 turns this off entirely - a floor then has no clock, only the beasts themselves standing between a cultivator and the next choice.";
-    private String FloorTimeLimitDesc = FloorTimeLimitDescDefault;
+    private final OwnedText FloorTimeLimitDesc = new OwnedText("Floor-Time-Limit-Seconds, if above zero, forfeits the run (same as dying - the unbanked escrow is lost) if a floor is not fully cleared within that many seconds of it spawning. 0 turns this off entirely - a floor then has no clock, only the beasts themselves standing between a cultivator and the next choice.");
 
     /**
      * This field is only filled on decode, from the blank " " key. The encoder ignores it and
@@ -122,32 +117,46 @@
      * true result. Numeric and boolean settings are never touched here, so tuned values survive.
      */
     public boolean ifConfigUpdate() {
-        boolean configUpdated = false;
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
-            configUpdated = true;
-            ConfigName = ConfigNameDefault;
-        }
+        boolean configUpdated = ConfigName.restoreDefault();
         if (ConfigVersionDefault > ConfigVersion) {
             configUpdated = true;
             ConfigVersion = ConfigVersionDefault;
         }
-        if (!AccessDesc.equalsIgnoreCase(AccessDescDefault)) {
-            configUpdated = true;
-            AccessDesc = AccessDescDefault;
+        // |= and not ||: every text has to be restored, even after an earlier one was stale.
+        configUpdated |= AccessDesc.restoreDefault();
+        configUpdated |= ScalingDesc.restoreDefault();
+        configUpdated |= EscrowDesc.restoreDefault();
+        configUpdated |= FloorTimeLimitDesc.restoreDefault();
+        return configUpdated;
+    }
+
+    /**
+     * A text entry whose wording belongs to the plugin and not to the file: the current value
+     * together with the default it is restored to. It starts out at that default.
+     */
+    private static final class OwnedText {
+        private final String defaultText;
+        private String text;
+
+        private OwnedText(String defaultText) {
+            this.defaultText = defaultText;
+            this.text = defaultText;
         }
-        if (!ScalingDesc.equalsIgnoreCase(ScalingDescDefault)) {
-            configUpdated = true;
-            ScalingDesc = ScalingDescDefault;
+
+        private String get() { return text; }
+        private void set(String value) { text = value; }
+
+        /**
+         * Puts the default back unless the text already matches it apart from letter case, and
+         * reports whether it had to.
+         */
+        private boolean restoreDefault() {
+            if (text.equalsIgnoreCase(defaultText)) {
+                return false;
+            }
+            text = defaultText;
+            return true;
         }
-        if (!EscrowDesc.equalsIgnoreCase(EscrowDescDefault)) {
-            configUpdated = true;
-            EscrowDesc = EscrowDescDefault;
-        }
-        if (!FloorTimeLimitDesc.equalsIgnoreCase(FloorTimeLimitDescDefault)) {
-            configUpdated = true;
-            FloorTimeLimitDesc = FloorTimeLimitDescDefault;
-        }
-        return configUpdated;
     }
 
     /**
